The login screen has an agreement checkbox, but the login helpers always tick it before submitting, and no test ever taps login with it clear. Nothing checks that a user who has not agreed is refused, even with the right SMS code. That refusal could disappear without any test failing. Tests need a way to submit the form with the box left clear. They also need a case showing that such a tap stores no session, opens no screen and sends nothing to the backend. After the box is ticked, the same code must still work.

Today `logIn` fills the phone number and the code, calls `setChecked(true)` on the `R.id.cb` checkbox, and clicks `btn_login`. Its own comment says the box is always ticked first, so the helpers never submit with it clear. The two existing tests, and the ProfileTest calls to `LoginTest.logIn(login, mobile, code)`, therefore only cover the agreed path. The rule that ties the checkbox to login is never exercised. If the screen stopped looking at the box, every test would still pass.

I want a way to choose the state of the box, and one or two checks that use it. The three-argument `logIn` is called from ProfileTest, so it must keep its signature and keep ticking the box. I will add a four-argument overload that takes a boolean for the agreement. The existing method will delegate to it with `true`. Callers keep what they get today, and the comment that claims the helpers never submit with the box clear becomes false, so I will rewrite it.

The harder part is saying what "refused" means without guessing at the screen's wording. I do not know which toast the screen shows when the box is clear, so I will not assert any text for that tap. What the file does show is that the backend can be switched offline, and that it counts what it drops through `backend.dropped()`. The wrong-code test already relies on this: two taps while offline give `dropped() == 2` and the `conection_unavailable` toast. A tap that the app refuses before sending anything leaves the dropped count unchanged. That is a backend-side signal and it does not depend on any copy text.

The trouble is that requests are asynchronous. If I tap with the box clear and then read `dropped()` straight away, the test passes even when the app does send a request, because it has not reached the backend yet. So the check will not read the count directly after the clear tap. It will follow that tap with a ticked tap on the same form, still offline, and wait until the unavailable toast for that second tap appears. The clear tap happened first. If it had sent anything, that request would have been dropped before the ticked one failed and raised its toast. Once the toast is there, the count must be exactly one more than before.

For this to work, the "latest toast" has to be fresh. In the wrong-code test the latest toast is already `conection_unavailable` from the double tap, so a plain `waitFor` on that text would succeed at once. I will call `ShadowToast.reset()` before the clear tap, which Robolectric provides for this. Then the only way to see the unavailable text is from the new ticked tap.

Besides the dropped count, the helper will check the local side. `shadowOf(login).peekNextStartedActivity()` must be null after the main looper is idled, so the clear tap opened no screen. `login.isFinishing()` must be false. `token()` must be the same as before the taps. For that last one I compare with the value read at the start instead of hard-coding `""`, so the helper does not depend on whether a session already exists. The existing comment on `token()` says an empty string means no session, which fits the fresh case.

The helper reads `backend`, which the tests reach as a member of the `AppTestCase` base. It is probably an instance field, so I will make the helper a private instance method and not a static one like the shared helpers. It calls `waitFor` and `token()`, which static helpers already use, so those are fine. I need `assertFalse` for the finishing check, which means one new static import. Every other call, `shadowOf`, `Looper`, `ShadowToast` and `R.string.conection_unavailable`, is already used in the file. The helper turns the backend back online at the end, as the existing test does, so later steps behave as before.

In the wrong-code test, the new check has to go after the existing offline block, not before it. That block waits for `backend.dropped() == 2`. If my helper ran first, the count would already be one when the double tap started, and that condition would never hold. So I will place it right after `backend.offline(false)` and before the final successful login. At that point the dropped count is 2. The clear tap with the real code must leave it at 2, and the ticked offline tap brings it to 3. The helper asserts 3, the existing assertions stay as they are, and the real login that follows still leads to the main screen.

I also want a case on a fresh number through the normal route of `openLogin()`, because the wrong-code test builds `LoginActivity` directly. The new test opens login from the main screen and requests a code for 13800000004, a number no other test uses. It waits for `backend.smsCode` to hold the code and runs the refusal helper with the right code. Then it logs in with the box ticked and waits until `token()` is no longer empty. Last, it asks the backend through `userInfo` whether that token is accepted.

For the new user I deliberately do not follow a started activity or check the mobile number. A user with height "0" goes on to the first-info screen, which is ProfileTest's concern, and I would be assuming too much about what that screen stores. ProfileTest reads `LoginTest.userInfo(LoginTest.token())` right after a new user logs in, so a stored token for a new user is something the program already relies on. A non-empty token with `status` true is a safe thing to pin.

Take the fresh case, assuming each test starts with a fresh backend (probably so). Under the present lines the only option is `logIn(login, "13800000004", code)`, which ticks the box and signs in. There is no way to express a tap without agreement. Under the new lines, `logIn(login, "13800000004", code, false)` leaves the box clear. The helper expects no started activity and the token still `""`. After the ticked offline tap and its toast, it expects `dropped()` to go from 0 to exactly 1. If the app ignored the box, the clear tap would also send a request and the count would read 2, so the test would fail. In the wrong-code test the same logic expects 2 to become 3.

What the test pins down, then, is that the agreement box blocks the request before it leaves the device, with any code. A ticked box with the same code still reaches the backend, and once online, signs in. I will update the class header comment so it mentions that the form can be sent with the box clear and that the offline switch is also used to show a refused tap sends nothing.

@@ -2,13 +2,15 @@
  * Covers sign-in by SMS code through LoginActivity and the backend. It also keeps static helpers
  * that other user tests call: opening login from a main screen with no session, filling and
  * sending the form, reading the stored token, asking the backend for user info, creating a user
- * with a filled profile, and opening the me tab. The backend records the codes it sends and can be
- * switched offline, which lets tests use the right code and check how the screen handles dropped
- * requests.
+ * with a filled profile, and opening the me tab. The form can also be sent with the agreement box
+ * left clear. The backend records the codes it sends and can be switched offline, which lets tests
+ * use the right code, check how the screen handles dropped requests, and show that a login tapped
+ * without agreeing never reaches the backend.
  */
 package com.dalribex.android.diabetes.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,15 @@
 	}
 
 	static void logIn(LoginActivity login, String mobile, String code) {
+		// The usual path: the agreement box is ticked before submitting.
+		logIn(login, mobile, code, true);
+	}
+
+	/** Fills the form and taps login, with the agreement box ticked or left clear as asked. */
+	static void logIn(LoginActivity login, String mobile, String code, boolean agreed) {
 		((EditText) login.findViewById(R.id.tel_et)).setText(mobile);
 		((EditText) login.findViewById(R.id.code_et)).setText(code);
-		((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-		// The checkbox is always ticked first, so these helpers never submit with it clear.
+		((CheckBox) login.findViewById(R.id.cb)).setChecked(agreed);
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
@@ -82,6 +89,32 @@
 		waitFor(() -> DataUtil.getInstance().getId() != null);
 		main.findViewById(R.id.bottom_three_ll).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps login with the agreement box clear while the backend is offline, then once more with it
+	 * ticked. Only the ticked tap may reach the backend, so exactly one request is dropped, and the
+	 * clear tap stores nothing and opens nothing.
+	 */
+	private void assertRefusedWithoutAgreeing(LoginActivity login, String mobile, String code) {
+		String tokenBefore = token();
+		int droppedBefore = backend.dropped();
+		backend.offline(true);
+		ShadowToast.reset();
+
+		logIn(login, mobile, code, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(tokenBefore, token());
+
+		// The ticked tap is sent after the clear one, so its unavailable toast shows only once
+		// anything the clear tap had sent would already have been dropped.
+		logIn(login, mobile, code);
+		waitFor(() -> login.getString(R.string.conection_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(droppedBefore + 1, backend.dropped());
+		assertEquals(tokenBefore, token());
+		backend.offline(false);
 	}
 
 	@Test
@@ -129,6 +162,9 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		backend.offline(false);
 
+		// Even the right code is refused before any request while the agreement box is clear.
+		assertRefusedWithoutAgreeing(login, "13800000003", code);
+
 		// A new user (height "0") goes on to MyFirstInfoActivity: see ProfileTest.
 		logIn(login, "13800000003", code);
 		MainActivity main = followStartedActivity();
@@ -140,4 +176,22 @@
 		waitFor(() -> visibleTexts(main).contains("王芳"));
 		assertTrue(visibleTexts(main).contains("身高160cm，体重55kg"));
 	}
+
+	@Test
+	public void theRightCodeSignsInOnlyOnceTheAgreementIsTicked() throws Exception {
+		LoginActivity login = openLogin();
+		((EditText) login.findViewById(R.id.tel_et)).setText("13800000004");
+		login.findViewById(R.id.get_code_btn).performClick();
+		waitFor(() -> backend.smsCode("13800000004") != null);
+		String code = backend.smsCode("13800000004");
+
+		// Left clear, the box keeps a new user out and sends nothing, whatever the code.
+		assertRefusedWithoutAgreeing(login, "13800000004", code);
+		assertEquals("", token());
+
+		// Ticked, the same code signs him in, and the backend accepts the stored token.
+		logIn(login, "13800000004", code);
+		waitFor(() -> !"".equals(token()));
+		assertTrue(userInfo(token()).status);
+	}
 }
